The card settings tests only cover one direction of the switch: an enabled card is locked with the PIN. Nothing covers a card that is already locked, and the card setup cannot even produce one, since every card it writes is enabled. A fault that left customers unable to unlock a card would go unnoticed. We want the opposite direction covered just as strictly: a locked card is shown as disabled, a wrong PIN leaves it locked, the right PIN enables it, and the settings show that afterwards. The existing locking checks must all remain.

The switch in the card settings has two directions, but only one is exercised here. The locking test starts from an enabled card, is refused with PIN 1111, succeeds with 1357 and ends with "Disabled" in the ledger. The way back is not tried. If the switch always asked to disable, or the request always carried the same status, that test would still be satisfied.

The cause lies in the setup more than in the test. linkCards takes only a count, and the map it builds has "Status" fixed to "Enabled". A test that wants a locked card must therefore either write the ledger entry by hand or lock a card through the screen first. Neither is attractive, so the missing case is easy to overlook.

I want linkCards to accept the status, with "Enabled" as the default. Calls such as linkCards(1) and linkCards(2) then keep their meaning exactly: for a count of 1, the present code gives one card, 411111******1110, with status "Enabled", and so will the new code. linkCards(1, "Disabled") will give the same masked number with "Disabled", which no call can ask for today. One status for all the cards is enough; a status per card would be an option that nothing here needs.

The alternative is to extend the locking test: after its success, open the settings again and unlock the card. That avoids touching the setup, but the second half would depend on the first. A failure in locking would then hide whatever unlocking does, and the test name would have to cover two behaviours. Starting from a stored locked card keeps the two directions independent, and it fits the purpose of linkCards, which is to reach a state without going through the screens that normally lead there.

The new test has to repeat three things the locking test already does: the two taps and the wait that open the card's settings, the typing and confirming of a PIN, and the long lookup of the stored status. Copying them would give four PIN sequences and four lookups in two neighbouring tests. I prefer to give each a small private helper and have both tests use them. The locking test keeps the same taps, the same PINs, the same waits of 1000 and the same assertions in the same order; only the spelling gets shorter.

For the start of the unlocking test, the screen should show the masked number and "Disabled". The locking test already expects the stored word "Enabled" to appear as it stands, so the other word is probably shown the same way. This check matters because it shows that the app has read the locked state before the switch is tapped. Otherwise a screen that ignored the status could still reach the PIN dialog and give a misleading result.

The dialog needs some care. When the card is enabled, a tap on the switch gives the title "Disable the card". I know that wording, but I do not know the wording for the other direction, so I will not invent one. What I can pin down is that the disabling title must be absent when the card is locked. This is a weaker check than an exact title, but it catches the likeliest mistake, and the PIN field being typed into right after it means that a dialog must have opened. The success message falls under the same caution: I leave its text alone and check the result instead.

The wrong PIN is the important edge case. With 1111, the test expects "Incorrect PIN" and a stored status that is still "Disabled". If the backend were to flip the status before it checked the PIN, the message alone would not reveal it, so both checks are needed. Then the dialog is cancelled and the switch tapped again, as in the locking test, where the comment notes that the first tap has already moved it. After 1357 the ledger must hold "Enabled".

The ledger alone does not prove that the customer sees the change. After the OK, the locking test expects the main card screen, so unlocking probably ends there too, and the settings can be opened again from it. Cards are written to the ledger after openVisaCard has run and still turn up in the settings, so the app evidently asks for them after that point. Opening the settings a second time should therefore show 411111******1110 with "Enabled".

Two comments must follow along. The introduction at the top speaks of locking only and describes linkCards without any status, and the comment inside linkCards explains the numbers but not the status. Both should mention it. Whether the stub backend accepts the change back to enabled still has to be checked when the test first runs; the settings button and the switch are both named for the two directions, so I expect that it does.

@@ -1,7 +1,8 @@
 /*
- * Drives the Visa card screen: the supported banks, card linking, locking a card and sending funds
- * to one. openVisaCard logs in and checks that VisaCardMainFragment is visible. linkCards writes
- * masked cards straight into the ledger, reaching states without going through linking. Linking
+ * Drives the Visa card screen: the supported banks, card linking, locking and unlocking a card and
+ * sending funds to one. openVisaCard logs in and checks that VisaCardMainFragment is visible.
+ * linkCards writes masked cards, with the status a test asks for, straight into the ledger,
+ * reaching states without going through linking. Linking
  * runs consent, card form, expiry and PIN, then two messages from the card page: a session id, and
  * a signed result carrying the code. The code comes from a lambda that is read only once the code
  * has been sent. failNext makes one backend path answer 500, so tests can check that nothing gets
@@ -43,11 +44,29 @@
         assertTrue(shown.toString(), shown.any { it is VisaCardMainFragment })
     }
 
-    private fun linkCards(count: Int) {
+    /** From the main card screen to the settings where a card is locked and unlocked. */
+    private fun openCardSettings() {
+        app.click("btn_card_settings")
+        app.click("btn_enable_disable_visa_card")
+        app.waitMillis(1000)
+    }
+
+    /** Answers the PIN dialog that the card's switch opens. */
+    private fun enterPin(pin: String) {
+        app.type("pinSubmission_verify", pin)
+        app.click("confirm_transaction")
+        app.waitMillis(1000)
+    }
+
+    /** The status the ledger holds for the number's only card. */
+    private fun storedStatus() = app.backend.ledger.visaCards[app.backend.ledger.normalised(number)]!!.single()["Status"]
+
+    private fun linkCards(count: Int, status: String = "Enabled") {
         // Replaces the number's cards with count masked cards whose last digit is their index, so
-        // 2 gives ...1110 and ...1111; the app sees them the next time it asks.
+        // 2 gives ...1110 and ...1111, each with the given status; the app sees them the next time
+        // it asks.
         app.backend.ledger.visaCards[app.backend.ledger.normalised(number)] = MutableList(count) {
-            mapOf("CardNumber" to "411111******111$it", "CardHolder" to "ASHA JUMA", "ExpirationMonth" to "12", "ExpirationYear" to "2030", "Status" to "Enabled")
+            mapOf("CardNumber" to "411111******111$it", "CardHolder" to "ASHA JUMA", "ExpirationMonth" to "12", "ExpirationYear" to "2030", "Status" to status)
         }
     }
 
@@ -164,32 +183,50 @@
         openVisaCard()
         // One card, ...1110, with status Enabled.
         linkCards(1)
-        app.click("btn_card_settings")
-        app.click("btn_enable_disable_visa_card")
-        app.waitMillis(1000)
+        openCardSettings()
         assertTrue(screen().toString(), listOf("411111******1110", "Enabled").all { it in screen() })
         app.click("switch_card_enable_disable")
         // Tapping the switch opens the PIN dialog titled for disabling.
         assertTrue(screen().toString(), "Disable the card" in screen())
-        app.type("pinSubmission_verify", "1111")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        enterPin("1111")
         assertTrue(screen().toString(), "Incorrect PIN" in screen())
         // The wrong PIN leaves the stored status Enabled.
-        assertEquals("Enabled", app.backend.ledger.visaCards[app.backend.ledger.normalised(number)]!!.single()["Status"])
+        assertEquals("Enabled", storedStatus())
         // The switch, moved by the first tap, is tapped again to ask once more.
         app.click("dse_cancleprmotp")
         app.click("switch_card_enable_disable")
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        enterPin("1357")
         assertTrue(screen().toString(), screen().any { "Card 411111******1110 is disabled" in it })
         // The correct PIN changes the stored status to Disabled.
-        assertEquals("Disabled", app.backend.ledger.visaCards[app.backend.ledger.normalised(number)]!!.single()["Status"])
+        assertEquals("Disabled", storedStatus())
         // Its OK leads back to the Visa card screen.
         app.click("dse_cancleprmotp")
         val shown = (app.activity as MainActivity).supportFragmentManager.fragments.filter { it.isVisible }
         assertTrue(shown.toString(), shown.any { it is VisaCardMainFragment })
+    }
+
+    @Test
+    fun aLockedCardIsEnabledWithThePinAfterAWrongPinIsRefused() {
+        openVisaCard()
+        // One card, ...1110, that is locked from the start.
+        linkCards(1, "Disabled")
+        openCardSettings()
+        assertTrue(screen().toString(), listOf("411111******1110", "Disabled").all { it in screen() })
+        app.click("switch_card_enable_disable")
+        // The card is locked already, so the PIN dialog must not be the one for disabling.
+        assertTrue(screen().toString(), "Disable the card" !in screen())
+        enterPin("1111")
+        assertTrue(screen().toString(), "Incorrect PIN" in screen())
+        // The wrong PIN leaves the card locked.
+        assertEquals("Disabled", storedStatus())
+        app.click("dse_cancleprmotp")
+        app.click("switch_card_enable_disable")
+        enterPin("1357")
+        assertEquals("Enabled", storedStatus())
+        // After the OK, the settings opened again show the new status.
+        app.click("dse_cancleprmotp")
+        openCardSettings()
+        assertTrue(screen().toString(), listOf("411111******1110", "Enabled").all { it in screen() })
     }
 
     @Test
